After a rejected PIN, typing another digit clears the error and restarts the entry, but pressing backspace leaves the screen in its error state with three of the rejected digits kept. Deleting should also clear the error and start over with an empty entry. A switch to choosing a new PIN should not carry the old error along either.

After a failed entry the hidden field still holds four characters and `error` is true. The watcher leaves that state only when `text.length > 4 && error`, which covers typing a fifth character but not deleting one. A backspace yields three characters, so the check is false and the change falls through to the ordinary handling with `error` still set. The user then edits the tail of a rejected PIN while the screen still counts as being in error.

I want the condition to be `error && text.length != 4`, so that both directions go through `setErrorState(false, null)`, which runs `clearState` and posts an empty text. Only the longer text has a new character worth keeping, so the post that puts back `text.last()` has to depend on `text.length > 4`. Keeping the three remaining digits would be an alternative, but the user cannot read them, and typing a digit already discards the rejected entry, so an empty restart is the consistent choice. The cost is that correcting only the last digit now means typing all four again.

Suppose "1234" was rejected. Backspace gives "123", which today passes the check untouched, and a following 9 makes "1239" with `error` still true. With the new condition, "123" clears the error and empties the field, so the 9 becomes the first digit. Typing 7 instead gives "12347", and both conditions restart the input with "7". A text of exactly four characters still falls through as it does today.

The wider condition also matches an empty text, and `onStartNewCodeFlow` calls `clearState` without resetting `error`. Its posted empty text would then enter the error branch and clear everything a second time. Setting `error = false` before `clearState` avoids that and stops a stale flag from reaching the new-PIN entry. A test should pin down backspace after a wrong PIN, a fifth digit after a wrong PIN, and `error` being false once a new-code flow starts.

@@ -169,16 +169,19 @@
                 val text = s.toString()
 
                 // After a failed entry the field still holds four characters, so the next
-                // keystroke makes it five. Example: "1234" was wrong and the user types 7, giving
-                // "12347". setErrorState(false) runs clearState, which posts setText(""). The post
-                // below then sets "7", so input restarts with that digit as the first one.
-                if (text.length > 4 && error) {
+                // keystroke makes it five, or three if it is a deletion. Example: "1234" was wrong
+                // and the user types 7, giving "12347". setErrorState(false) runs clearState, which
+                // posts setText(""). The post below then sets "7", so input restarts with that
+                // digit as the first one. After a deletion the field just stays empty.
+                if (error && text.length != 4) {
                     setErrorState(false, null)
 
-                    // Restart input with the last typed character
-                    mainHandler.post {
-                        binding.hiddenEt.setText(text.last().toString())
-                        binding.hiddenEt.setSelection(1)
+                    if (text.length > 4) {
+                        // Restart input with the last typed character
+                        mainHandler.post {
+                            binding.hiddenEt.setText(text.last().toString())
+                            binding.hiddenEt.setSelection(1)
+                        }
                     }
                     // Returning here skips updating lastText; clearState has already set it to "".
                     return
@@ -581,8 +584,10 @@
      * Triggered when [PinCodeViewModel.startNewCodeFlow] was triggered.
      */
     private fun onStartNewCodeFlow() {
-        // Switches to define mode from any state, dropping a half-entered first PIN and the
-        // failed-attempt count.
+        // Switches to define mode from any state, dropping a half-entered first PIN, the
+        // failed-attempt count and the error state. The error goes first, so that the empty text
+        // posted by clearState is not taken for a keystroke after a failed entry.
+        error = false
         clearState()
         firstPincode = ""
         attempts = 0
